When polling brings in a new score for a live basketball match, the row just shows new digits in the same dark colour. The code already records which side's score changed, but nothing in the row shows it, so a basket is easy to miss. A changed score should stand out for about two seconds in its side's colour, blue for the guest and red for the host, including the last basket of a finishing match. A score change that arrives through a list refresh should stand out too. A match that was not yet live must not be highlighted.

The sync handler already does half of this job. When a response arrives it compares the scores of each match with the same play id and writes a code into matchTeamColor: "2" for the guest, "1" for the host, "3" for both. Two seconds later colorHandler sets every code back to "0" and redraws. The intent is clearly a short highlight.

The other half is missing in the row. Both the live and the finished branch of the adapter put guest score, dash and host score into scoreTv as one plain string and then set the whole view to #333333. The code in matchTeamColor is not consulted there, so the list is redrawn a second time after two seconds with nothing different to show.

Take a live match at 80 - 78 whose next sync says 82 - 78. Today matchTeamColor becomes "2" and the row reads "82 - 78", all in #333333. With the new lines the code is still "2", but the text carries a colour span over characters 0 to 2, so "82" is blue while the dash and "78" keep the dark base colour. If both sides move, to 82 - 80, the code is "3", and a second span from 5 to 7 turns the host score red.

For the colours I take the two that probably already mark the sides next to the team names, #2d7dff for the guest and #ef2b2b for the host. That way a coloured number says who scored as well as that something changed. One shared highlight colour would be simpler, but it would give less information.

The adapter has a SpanHelper that builds coloured HTML, and that is the obvious alternative. Its getColorSizeText wants a text size along with the colour, though, and the score size is presumably set in the layout, so I would have to repeat it in code. A SpannableStringBuilder with a ForegroundColorSpan changes only the colour and leaves the size alone. setTextColor stays as the base colour, and the span overrides it only where it applies.

Drawing the flag exposes a weakness in how it is set. The present loop merges matches one by one and, on reaching a pending match that the response says is now live, calls loadMatches(true) and returns. Suppose a live match A at 80 - 78 stands above a pending match B, and one response brings 82 for A and state "1" for B. A gets its new score and its "2", then B triggers the reload, and the refresh clears the list and fills it with the objects from the response. The flag on A disappears with the old object, and A would show 82 without any highlight.

I solve this in two steps. First, the sync handler asks whether any pending match has started before it merges anything, and if so it only reloads. The shown list then still holds the old scores. Second, a refresh compares the shown list with the incoming one just before clearing it and writes the code onto the incoming objects. In the example, A arrives at 82, is compared with 80, gets "2" and is drawn in blue.

The same comparison covers a pull-to-refresh or any other refresh that replaces the list, which is what a user would expect: the score differs from what was on screen. If another issue is picked, play ids probably do not overlap, so nothing pairs up and nothing is flagged. A first load compares against an empty list and flags nothing either. Rows appended by a load-more are not compared, because that step sits inside the refresh branch.

The comparison only counts matches whose shown state is "1". Today a match that jumps from "0" straight to "2" between two syncs, say from 0 - 0 to 101 - 99, gets the code "3". That was harmless while nothing drew it, but now the whole final score would light up although no score was on screen before. With the new check it gets "0". A match going from "1" to "2" is still compared, because the code is computed before the new state is stored, so the last basket shows in the finished branch as well.

The code is also recomputed from scratch on each sync. The present lines turn "2" into "3" when the host score changes, and they cannot tell whether that "2" comes from this response or from an earlier one that has not been reset yet. A row missing from the response gets "0" as well. That matters for a match that has just finished, since it is probably not asked for again and would otherwise depend entirely on the delayed reset. A very short polling interval can therefore end a highlight before two seconds, which I accept because the row then shows the newest change only.

The delayed reset needs care for the same reason. Today each sync posts another message 1 without taking back an earlier one. If a refresh follows a sync by one second, the older message would clear the fresh highlight after only one second. The reset is now scheduled in one place that removes a waiting message first. A refresh therefore also causes one extra redraw two seconds later, as a sync already does. In onDestroy I drop a waiting message so it does not hold on to the fragment.

Pairing by play id stays a plain search, now in one helper used by the sync, the kick-off check and the refresh. A map would save some comparisons, but these lists are probably short, since they are loaded page by page. The scores are compared with TextUtils.equals, because the comparison now also runs during a refresh, and a missing score there should not make the whole refresh fail. The merged fields are the same as before: bcbf, status, state and both scores.

BallMatchFragment creates this fragment through newInstance(), which keeps its signature, so nothing changes for it. The values in matchTeamColor also keep their meaning. I only give them names, so any other reader of that field would still understand them.

A test should pin down the comparison first: 80 - 78 to 82 - 78 gives "2", to 80 - 79 gives "1", to 82 - 80 gives "3", and equal scores give "0". A shown state of "0" must always give "0". Next comes the case of A and B above, checking that A is untouched before the reload and flagged after it. Last, the built text for "82 - 78" with code "2" should hold exactly one colour span, from 0 to 2, and none once the reset has run.

@@ -4,7 +4,8 @@
  * loading all lead to loadMatches, which fills the shared matchList that the nested adapter
  * renders. A successful refresh starts a Timer whose SyncScoreTask sends the play ids of matches
  * in state "0" or "1" to the sync call and merges the returned status and scores into the same
- * list objects. The timer is replaced whenever the server reports a new nonzero interval, and it
+ * list objects. A score that changed in a live row is highlighted for about two seconds. The timer
+ * is replaced whenever the server reports a new nonzero interval, and it
  * is cancelled when the fragment becomes invisible or is destroyed.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -18,7 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,17 @@
 
     BasketballMatchAdapter adapter;
 
+    /**
+     * Values of matchTeamColor: which score of a row is highlighted.
+     */
+    static final String CHANGED_NONE = "0";
+    static final String CHANGED_HOST = "1";
+    static final String CHANGED_GUEST = "2";
+    static final String CHANGED_BOTH = "3";
+
+    static final int MSG_RESET_HIGHLIGHT = 1;
+    static final int HIGHLIGHT_MILLIS = 2000;
+
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -187,7 +202,8 @@
     /**
      * Requests page pageIndex of 20 matches for the current issue, which is null until a response
      * or a dialog choice sets it. On a refresh the response's issue replaces the current one, the
-     * list is cleared before new items are appended, and the sync timer restarts; a load-more only
+     * list is compared with the response to flag changed scores, then cleared before new items are
+     * appended, and the sync timer restarts; a load-more only
      * appends. Fewer than 20 items tells the helper the end is reached, e.g. 13 items ends paging
      * while 20 keeps it open.
      */
@@ -209,6 +225,9 @@
                                 issue = data.getIssue();
                                 binding.issueTv.setText(issue);
                                 adapter.setIssue(issue);
+                                // Must run before the clear, while the old scores are still known.
+                                flagRefreshedScores(data.getMatchList());
+                                scheduleHighlightReset();
                                 synchronized (matchList) {
                                     matchList.clear();
                                 }
@@ -309,7 +328,7 @@
             // recommendation count.
             if ("1".equals(item.getState())) {
 
-                holder.binding.scoreTv.setText(item.getGuestscore() + " - " + item.getHostscore());
+                holder.binding.scoreTv.setText(buildScoreText(item));
                 holder.binding.scoreTv.setTextColor(Color.parseColor("#333333"));
 
                 holder.binding.liveStatusTv.setVisibility(View.VISIBLE);
@@ -318,7 +337,7 @@
 
                 holder.binding.liveStatusTv.setText(item.getStatus());
             } else if ("2".equals(item.getState())) {
-                holder.binding.scoreTv.setText(item.getGuestscore() + " - " + item.getHostscore());
+                holder.binding.scoreTv.setText(buildScoreText(item));
                 holder.binding.scoreTv.setTextColor(Color.parseColor("#333333"));
 
                 holder.binding.liveStatusTv.setVisibility(View.GONE);
@@ -354,6 +373,26 @@
         public int getItemCount() {
             // A null list and an empty list both count as 0 items.
             return matchList == null || matchList.isEmpty() ? 0 : matchList.size();
+        }
+
+        /**
+         * Joins both scores, guest first, and colours those that matchTeamColor marks as changed;
+         * the rest keeps the text colour of the view.
+         */
+        private CharSequence buildScoreText(ScoreliveBasketMatch item) {
+            String guestScore = String.valueOf(item.getGuestscore());
+            String hostScore = String.valueOf(item.getHostscore());
+            SpannableStringBuilder scoreText = new SpannableStringBuilder(guestScore + " - " + hostScore);
+            boolean both = CHANGED_BOTH.equals(item.matchTeamColor);
+            if (both || CHANGED_GUEST.equals(item.matchTeamColor)) {
+                scoreText.setSpan(new ForegroundColorSpan(Color.parseColor("#2d7dff")),
+                        0, guestScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (both || CHANGED_HOST.equals(item.matchTeamColor)) {
+                scoreText.setSpan(new ForegroundColorSpan(Color.parseColor("#ef2b2b")),
+                        scoreText.length() - hostScore.length(), scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return scoreText;
         }
 
         public void setIssue(String s) {
@@ -388,49 +427,97 @@
                                         startSyncTimer();
                                     }
 
-                                    // Matches are paired by play id in a nested loop over both
-                                    // lists.
-                                    for (ScoreliveBasketMatch basketMatch : matchList) {
-                                        for (final ScoreliveBasketMatch syncBasketMatch : data.getBasketMatches()) {
-                                            if (basketMatch.getPlayId().equals(syncBasketMatch.getPlayId())) {
-                                                // a match that has just started needs a full reload
-                                                if (basketMatch.getState().equals("0") && syncBasketMatch.getState().equals("1")) {
-                                                    loadMatches(true);
-                                                    // The return ends the handling of this response at
-                                                    // once, so notifyDataSetChanged and the colour reset
-                                                    // below are skipped and the reload redraws the list.
-                                                    return;
-                                                }
-                                                basketMatch.setBcbf(syncBasketMatch.getBcbf());
-                                                basketMatch.setStatus(syncBasketMatch.getStatus());
-                                                basketMatch.setState(syncBasketMatch.getState());
-                                                // matchTeamColor records which score changed: "2"
-                                                // guest only, "1" host only, "3" both; e.g. guest
-                                                // 80→82 and host 78→80 gives "2" first, then "3".
-                                                if (!basketMatch.getGuestscore().equals(syncBasketMatch.getGuestscore())) {
-                                                    basketMatch.matchTeamColor = "2";
-                                                    basketMatch.setGuestscore(syncBasketMatch.getGuestscore());
-                                                }
-                                                if (!basketMatch.getHostscore().equals(syncBasketMatch.getHostscore())) {
-                                                    if (basketMatch.matchTeamColor.equals("2")) {
-                                                        basketMatch.matchTeamColor = "3";
-                                                    } else {
-                                                        basketMatch.matchTeamColor = "1";
-                                                    }
-                                                    basketMatch.setHostscore(syncBasketMatch.getHostscore());
-                                                }
-
-                                            }
-                                        }
+                                    // a match that has just started needs a full reload; nothing is
+                                    // merged first, so the reload can still see which scores changed
+                                    if (hasStartedMatch(data.getBasketMatches())) {
+                                        loadMatches(true);
+                                        return;
                                     }
+                                    mergeSyncedMatches(data.getBasketMatches());
                                     adapter.notifyDataSetChanged();
-                                    // Message 1 is handled by colorHandler two seconds later.
-                                    colorHandler.sendEmptyMessageDelayed(1, 2000);
+                                    scheduleHighlightReset();
                                 }
                             }
                         }, new ErrorHandler());
             }
         }
+    }
+
+    /**
+     * Tells which scores differ between a match on screen and newer data for it. Only a match
+     * already shown as live counts, because a pending row has no score that could change.
+     */
+    static String changedScores(ScoreliveBasketMatch shown, ScoreliveBasketMatch latest) {
+        if (!"1".equals(shown.getState())) {
+            return CHANGED_NONE;
+        }
+        boolean guestChanged = !TextUtils.equals(shown.getGuestscore(), latest.getGuestscore());
+        boolean hostChanged = !TextUtils.equals(shown.getHostscore(), latest.getHostscore());
+        if (guestChanged) {
+            return hostChanged ? CHANGED_BOTH : CHANGED_GUEST;
+        }
+        return hostChanged ? CHANGED_HOST : CHANGED_NONE;
+    }
+
+    /**
+     * Returns the entry with the same play id as the shown match, or null when there is none.
+     */
+    static ScoreliveBasketMatch findMatch(List<ScoreliveBasketMatch> matches, ScoreliveBasketMatch shown) {
+        for (ScoreliveBasketMatch match : matches) {
+            if (shown.getPlayId().equals(match.getPlayId())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    boolean hasStartedMatch(List<ScoreliveBasketMatch> synced) {
+        for (ScoreliveBasketMatch shown : matchList) {
+            ScoreliveBasketMatch latest = findMatch(synced, shown);
+            if (latest != null && "0".equals(shown.getState()) && "1".equals(latest.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies status and scores into the shown matches. Every row gets a new highlight flag, so none
+     * is left over from an earlier sync.
+     */
+    void mergeSyncedMatches(List<ScoreliveBasketMatch> synced) {
+        for (ScoreliveBasketMatch shown : matchList) {
+            ScoreliveBasketMatch latest = findMatch(synced, shown);
+            if (latest == null) {
+                shown.matchTeamColor = CHANGED_NONE;
+                continue;
+            }
+            // Compared before the old state and scores are overwritten.
+            shown.matchTeamColor = changedScores(shown, latest);
+            shown.setBcbf(latest.getBcbf());
+            shown.setStatus(latest.getStatus());
+            shown.setState(latest.getState());
+            shown.setGuestscore(latest.getGuestscore());
+            shown.setHostscore(latest.getHostscore());
+        }
+    }
+
+    /**
+     * Flags the incoming matches whose score differs from the one still on screen.
+     */
+    void flagRefreshedScores(List<ScoreliveBasketMatch> refreshed) {
+        for (ScoreliveBasketMatch shown : matchList) {
+            ScoreliveBasketMatch latest = findMatch(refreshed, shown);
+            if (latest != null) {
+                latest.matchTeamColor = changedScores(shown, latest);
+            }
+        }
+    }
+
+    void scheduleHighlightReset() {
+        // An older pending reset would end the new highlight too early.
+        colorHandler.removeMessages(MSG_RESET_HIGHLIGHT);
+        colorHandler.sendEmptyMessageDelayed(MSG_RESET_HIGHLIGHT, HIGHLIGHT_MILLIS);
     }
 
     // resets the score highlight colours after a short delay
@@ -438,11 +525,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.what == 1) {
+                if (msg.what == MSG_RESET_HIGHLIGHT) {
                     // Clears the flag on every match, including matches the last sync did not
                     // change.
                     for (ScoreliveBasketMatch basketMatch : matchList) {
-                        basketMatch.matchTeamColor = "0";
+                        basketMatch.matchTeamColor = CHANGED_NONE;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -488,6 +575,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        colorHandler.removeMessages(MSG_RESET_HIGHLIGHT);
         if (refreshTimer != null)
             refreshTimer.cancel();
 
